A rights-issue record stores its offer period as two eight-character date strings, and nothing answers the questions callers actually ask about it: does this offer run on a given day, and is the stored period sane at all? The field comment even admits that a start after the end goes unchecked. Anyone needing this has to compare raw strings themselves, and a malformed or reversed period slips through quietly. The entity should be able to say whether its period is well formed and whether a given date falls inside it, counting both ends.

Today the entity is a plain field holder. `startDate` and `endDate` are `String` columns of length 8, constrained only by `@Length(min = 0, max = 8)`, and the comment above `startDate` says plainly that nothing checks the start is not after the end. So any value of up to eight characters is accepted, including an empty string, something like "2024-1-5", or a start that lies after the end. Every caller that wants to know whether an offer is open on some day has to parse or compare the two strings on its own.

The need rests squarely on this entity's job. A rights-issue offer exists to be open for subscription during a window, so "is it open on date X" and "is the window coherent" are the two questions that belong on it. Keeping the answer next to the fields means one definition of the date format and of the inclusive bounds, rather than one per caller.

I take the eight-character length as the yyyyMMdd form, which is the only common date layout that fits exactly. `DateTimeFormatter.BASIC_ISO_DATE` parses exactly that and uses strict resolution, so an impossible day such as 20240230 fails to parse instead of being quietly moved to the end of February, which a hand-built `ofPattern("yyyyMMdd")` with its default smart resolver would do. I hold it in a private static constant with a comment giving the format, so the rule lives in one place.

An obvious alternative is to compare the strings lexically, since yyyyMMdd sorts correctly as text. I reject it because it gives confident answers for rubbish: "2024ab01" compares fine against "20240105" and produces a meaningless result. Parsing first lets me tell "not in the period" apart from "the period cannot be understood", and I treat the latter as closed.

Another option the code seems to invite is enforcing order inside the setters, or with a bean-validation `@AssertTrue` method. I keep away from both. Throwing in `setStartDate` or `setEndDate` would depend on the order the fields are set and could break loading rows that already hold bad data, since the persistence provider or callers probably fill fields one at a time. An `@AssertTrue` constraint has to be a getter named `isXxx` or `getXxx`, which would also turn into a bean property for anything that serializes this entity, and it would start rejecting saves that pass today. The task is to expose the answer, not to change what may be stored, so I avoid getter-style names altogether: `startLocalDate()`, `endLocalDate()`, `hasValidPeriod()` and the one-argument `isOpenOn(...)` methods are not bean properties, and the entity's mapping or serialized shape should not change. Access is field-based because `@Id` sits on the field, so the provider probably ignores these methods anyway.

The shared piece is a private static `parseDate(String)`. It returns null for null or blank input, trims the value (fixed-length character columns may come back padded), and catches `DateTimeParseException` to return null as well. Catching here is deliberate: a malformed stored date is a data-quality fact the caller should see as "invalid period", not an exception escaping from a read-only query. It is the only exception that `LocalDate.parse` raises for bad text with a non-null argument.

On top of that, `startLocalDate()` and `endLocalDate()` expose the parsed dates, null when missing or malformed. `hasValidPeriod()` is true only when both parse and the start is not after the end, so a one-day offer with equal start and end counts as valid. `isOpenOn(LocalDate)` returns false for a null date or an invalid period, and otherwise checks that the date is neither before the start nor after the end, meaning both ends are inclusive. `isOpenOn(String)` parses its argument with the same format and hands it on, so a malformed query date gives false rather than an exception.

Working through examples: with start "20240105" and end "20240112", the present code offers only the two getters returning those strings. With the new methods, `hasValidPeriod()` is true, `isOpenOn("20240105")` and `isOpenOn("20240112")` are both true because of the inclusive ends, `isOpenOn("20240113")` is false, and `isOpenOn("2024-01-08")` is false because it does not parse as a basic ISO date. With start "20240112" and end "20240105", the strings are stored without complaint today, as they still are; now `hasValidPeriod()` is false and `isOpenOn` is false for every date, including "20240108", which lies between the two values.

Edge cases: an empty `endDate`, which the `min = 0` length allows, gives a null `endLocalDate()`, so the period is invalid and never open. I do not read a missing end as "open-ended", because nothing in the entity suggests that meaning, and guessing would make a half-filled record look live. A start of "20240230" fails strict parsing and likewise makes the period invalid.

The comment above `startDate` has to change, because it would otherwise be false: nothing rejects a reversed period at store time, but `hasValidPeriod()` now reports it, and the comment should state the yyyyMMdd form. I also add a short doc to `endDate` saying the last day is inclusive, since that is the rule `isOpenOn` applies. The three `java.time` imports come with it. `java.time` needs Java 8, and the project probably already targets that, given the validation annotations in use, but this still has to be checked.

Nothing existing changes behaviour. The getters and setters are untouched, the column definitions and constraints stay as they are, and the iteration over lists of these entities and the repository registration by class keep working as before, since they rely only on the class and its existing accessors.

A test should pin down the inclusive bounds (first and last day open, the day before and after closed), the equal-start-and-end single-day case, a reversed period giving false from both `hasValidPeriod()` and `isOpenOn`, null and blank dates on either side, a malformed stored date such as "2024-1-5", an impossible date such as "20240230" showing strict parsing, padded values such as "20240105  " still parsing, and a null or malformed argument to `isOpenOn` returning false rather than throwing.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,12 @@
 public class RightsIssueparams implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of start_date and end_date: eight digits for year, month and day, e.g. 20240105.
+     * Strict, so impossible days such as 20240230 do not parse.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * Primitive long with identity generation, so 0 means not yet saved.
@@ -56,13 +65,17 @@
     private BigDecimal rightsIssuePrice;//配股价格
 
     /**
-     * Start and end are separate strings, and nothing here checks that the start is not after the
-     * end.
+     * Start and end are separate strings in yyyyMMdd form. The setters accept any text, so a
+     * period whose start is after its end can still be stored; hasValidPeriod() reports whether
+     * both dates parse and are in order.
      */
     @Column(name = "start_date", length = 8)
     @Length(min = 0, max = 8)
     private String startDate;//开始日期
 
+    /**
+     * Last day of the offer period, inclusive.
+     */
     @Column(name = "end_date", length = 8)
     @Length(min = 0, max = 8)
     private String endDate;//结束日期
@@ -115,6 +128,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start date as a LocalDate, or null when it is empty or not a valid yyyyMMdd date.
+     */
+    public LocalDate startLocalDate() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -122,4 +142,49 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * End date as a LocalDate, or null when it is empty or not a valid yyyyMMdd date.
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when both dates are valid yyyyMMdd dates and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the given date lies within the offer period, both ends included.
+     * Always false for a null date or an invalid period.
+     */
+    public boolean isOpenOn(LocalDate date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.isBefore(startLocalDate()) && !date.isAfter(endLocalDate());
+    }
+
+    /**
+     * Same as isOpenOn(LocalDate) for a yyyyMMdd string; a malformed date gives false.
+     */
+    public boolean isOpenOn(String date) {
+        return isOpenOn(parseDate(date));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
